attachTexture and attachSurface each spell out the same sequence: wait for the session's native handle, resolve the window handle, fetch the renderer and attach. Only the surface differs, so any correction to that sequence has to be made twice and the two can drift apart. The sequence should exist once, while both functions keep their signatures, their order of steps and their behaviour when the wait fails.

Both functions await activity.getSession().state.ready as a NativeHandle, pass handle.value to activity.resolveWindowHandle, read the renderer from activity.getSession().display() and call renderer.attach with lifecycleScopeOf(activity) as the last argument. The only difference is the first argument of attach: attachTexture passes Surface(texture), and attachSurface passes the surface it was given. The comment in attachSurface even says that it follows the same steps as attachTexture. Nothing but that comment keeps the two bodies in step, so a change to the cast or to the attach arguments could easily reach one and miss the other.

The obvious shortcut is to let attachTexture call attachSurface(activity, Surface(texture)). I reject it because Kotlin evaluates arguments before the call, so the Surface would exist before the wait begins. Today it is built only after await returns. If the deferred failed or the coroutine were cancelled during the wait, the shortcut would leave behind a Surface that nobody attaches or releases. Instead I put the shared steps in a private suspend function, attachWhenReady, which takes a createSurface lambda and calls it in the place where the first argument of attach is evaluated now.

Take a ready deferred that completes with a handle whose value is 42. At present attachTexture calls resolveWindowHandle(42), reads the renderer, builds Surface(texture) and passes it to attach with the resolved window handle. With the shared function the calls and their order are the same, because createSurface() is evaluated after the renderer is read and before lifecycleScopeOf(activity). For attachSurface the lambda simply returns the caller's surface, so attach receives the same instance as before. Now take a deferred that fails with an IllegalStateException. Under both forms await rethrows it, resolveWindowHandle is never reached, and attachTexture builds no Surface.

The public side does not move. Both functions stay suspend, keep their parameter lists and return nothing, so existing callers need no adjustment. The explanation of the wait belongs with the shared steps, so it moves there, and attachTexture gets a comment saying why the surface is built late. Without that comment, someone could later simplify the lambda into the eager call that I am avoiding. The remark in attachSurface about following the same steps is no longer needed, since the code itself now shows it. No import is required.

A test should pin down three things. With a completed deferred, both functions should call attach once with the resolved window handle, and attachSurface should pass on the very surface it received. With a failed deferred, neither function should call attach, and the failure should reach the caller. The third is the timing: while ready is still pending, attachTexture should not have constructed a Surface. That last check is probably easiest against attachWhenReady with a lambda that records its call, although the function would have to be opened to tests first.

@@ -298,21 +298,14 @@
 
     // Waits for the native handle, then attaches a surface built from the texture to the renderer.
     suspend fun attachTexture(activity: VMActivity, texture: SurfaceTexture) {
-        // This suspends until the session's ready deferred completes; if that deferred fails,
-        // await rethrows and nothing is attached.
-        val handle = (activity.getSession().state.ready as DeferredResult).await() as NativeHandle
-        val windowHandle = activity.resolveWindowHandle(handle.value)
-        val renderer = activity.getSession().display().renderer
-        renderer.attach(Surface(texture), windowHandle, lifecycleScopeOf(activity))
-    }
-
+        // The surface is built only once the handle is ready, so a failed or cancelled wait
+        // leaves no unattached surface behind.
+        attachWhenReady(activity) { Surface(texture) }
+    }
+
+    // Waits for the native handle, then attaches the caller's own surface to the renderer.
     suspend fun attachSurface(activity: VMActivity, surface: Surface) {
-        // Follows the same steps as attachTexture, but with a surface supplied by the caller
-        // instead of one built from a texture.
-        val handle = (activity.getSession().state.ready as DeferredResult).await() as NativeHandle
-        val windowHandle = activity.resolveWindowHandle(handle.value)
-        val renderer = activity.getSession().display().renderer
-        renderer.attach(surface, windowHandle, lifecycleScopeOf(activity))
+        attachWhenReady(activity) { surface }
     }
 
     // Runs the composition loop and clears the view's composition context when it still points here.
@@ -326,6 +319,16 @@
                 view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
             }
         }
+    }
+
+    // Waits for the session's native handle, then attaches the surface from createSurface.
+    private suspend fun attachWhenReady(activity: VMActivity, createSurface: () -> Surface) {
+        // This suspends until the session's ready deferred completes; if that deferred fails,
+        // await rethrows, createSurface is not called and nothing is attached.
+        val handle = (activity.getSession().state.ready as DeferredResult).await() as NativeHandle
+        val windowHandle = activity.resolveWindowHandle(handle.value)
+        val renderer = activity.getSession().display().renderer
+        renderer.attach(createSurface(), windowHandle, lifecycleScopeOf(activity))
     }
 
     companion object {
